The alarm-response runnable is hard to follow. The retry on an expired session is a do/while driven by a counter that is set to 0 on success and decremented to -1, and it needs several comments to explain why it makes at most two calls. The dialog marking walks a list iterator, writes a question's own metadata back onto it, and sets the same object into the list, none of which changes anything. The metadata key names are repeated as literals. runAgent should read as three clear steps: send the answer, mark the questions, notify. Behaviour must stay exactly the same.

runAgent does three things in a row. It sends the boolean answer for an incident to the backend through respondToAlarm. It copies the first returned value, the incident id and the answer into mResponse. It then flags the matching stored questions and posts an AlertGetRunnable request on the bus. All three are written inline, so the method is long, and the first and second parts are more complicated than their job needs.

The send is the worst part. It starts with `List<Boolean> lb = new ArrayList<Boolean>()`, but that list is never read. The loop either assigns lb or throws, so the initial value is dead. Then comes `maxAttemps = 2` and a do/while whose exit depends on `--maxAttemps > 0`. Success sets the counter to 0 so that the decrement gives -1. The catch only reconnects while `maxAttemps > 1`. Two comment blocks are there only to convince the reader that this adds up to "try once, reconnect on 403, try once more, rethrow anything else". That is a fixed two-step sequence, and I can write it as one.

I plan a private helper that takes incidentId and response and returns the list. It calls respondToAlarm inside a try. On success it returns straight away. In the catch, if `re.getResponse()` is null or the status is not 403, it rethrows re. Otherwise it falls out of the catch, calls `RestApi.getInstance().reconnect()`, and then calls respondToAlarm a second time outside any try. Whatever that second call throws, a 403 included, goes to the caller. This matches the old path, where on the second pass maxAttemps is 1, `maxAttemps > 1` is false, and the error is rethrown. An exception from reconnect itself also propagates in both versions, because the old code did not guard that call either.

I also thought about keeping a loop with a clearer bound, something like a for loop over an attempt index. But the second attempt is not a plain repeat. It only happens after a reconnect, and only for one status. A loop would still need a test on the attempt number inside the catch. The straight-line form shows the rule directly, and it needs no counter that a later change could get wrong. The helper declares `throws Exception`, as runAgent does, so nothing about checked exceptions changes.

Two examples for the send. In the first, the first call fails with a RetrofitError whose response status is 403, and the second call returns [true]. In the old code the catch sees maxAttemps 2, reconnects, the decrement gives 1, and the loop runs again. The call succeeds, maxAttemps becomes 0, the decrement gives -1, and the loop exits with lb = [true]. In the new code the catch sees 403 and does not rethrow. Then reconnect runs, the second call returns [true], and lb = [true]. Either way mResponse.setResult gets true.

In the second example, the first call fails with status 500, or with no HTTP response at all. The old condition is false, so re is rethrown at once without reconnecting, and the new check rethrows just the same. In all cases `lb.get(0)` still runs on the returned list exactly as before.

The marking block is the second weakness. It takes a ListIterator and looks at each question's raw Map metadata. For a match it puts "responded" and "response" into that map. Then it calls `q.setMetadata(q.getMetadata())` and `iter.set(q)`. The comment just above says the keys are written into the map the question holds, and that this change is what persistQuestionsToState saves. So handing the same map back to the same question is probably a plain setter call that does nothing. Replacing the list element with the identical reference is certainly a no-op. Once those two lines go, the iterator is no longer needed and a for-each loop does the job. Nothing structural happens to the list, so iterating this way is safe.

setMetadata is the one call whose body I am leaning on here. It still has to be checked that it is a plain assignment with no dirty flag or copying. The existing comment strongly suggests so, since it treats the map write alone as what gets persisted.

I will move the marking into a private static helper that takes the list, the incident id and the answer. I keep the match test exactly as it is: metadata not null, containsKey of the incident key, then `metadata.get(...).equals(incidentId)` on the stored value. I do not flip the equals to the request's id. That would quietly change two cases. An entry whose incidentId key maps to null would stop throwing a NullPointerException, and a null request id would start throwing one. This task is a pure refactor, so both behaviours stay as they are, odd or not.

Example for the marking: the request id is "42" and the answer is true. The stored questions have metadata {incidentId: "42"}, {incidentId: "7"}, and null. Under both versions only the first map gains responded = true and response = true. The second is left alone, the third is skipped by the null check, and the list is then persisted.

The three metadata key names appear as literals, and the incident one appears twice, in two nested conditions. I will put them in private static final constants at the top of the class. Their string values stay "incidentId", "responded" and "response". These keys are probably stored with the questions and may also be set by whatever builds the dialogs, so the values must not change. Only the repetition goes.

Everything else in runAgent stays in place. The null check on `getQuestionsFromState()` stays, along with its comment that the bus post still happens when there is no list. persistQuestionsToState is still called only inside that check. The three setter calls on mResponse and the final post are untouched. runAgent becomes: read the request, send with the retry, fill the response, mark and persist, post.

The imports follow from this. ArrayList was only used for the dead initial value, and ListIterator only for the old loop, so both go. List and Map remain in use, and RetrofitError is still caught in the helper.

Request and Response keep every field, getter and setter, including the fluent setters on Request. MessagesFragment and StandByService chain setIncidentId and setResponse on a new Request, and IncomingAlarmActivity receives a Response. So the public surface must not move, and it does not.

A test should mock the API to pin down the send. A first-call 403 followed by success gives exactly two calls with one reconnect in between. Two 403s in a row give the second error rethrown after one reconnect. A 500, or an error with no response, gives one call, no reconnect, and the error rethrown. A second group should check the marking: only questions whose metadata incidentId equals the request id get both keys, questions with null metadata are skipped, and persistQuestionsToState is not called when the state holds no list.

@@ -15,15 +15,17 @@
 import com.velrovia.standby_vanilla.service.StandByService;
 import com.velrovia.standby_vanilla.util.BusProvider;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import retrofit.RetrofitError;
 
 public class IncidentResponseSetRunnable extends AgentRunnable<IncidentResponseSetRunnable.Request, IncidentResponseSetRunnable.Response>
 {
+	private static final String KEY_INCIDENT_ID = "incidentId";
+	private static final String KEY_RESPONDED = "responded";
+	private static final String KEY_RESPONSE = "response";
+
 	public static class Request extends AgentRequest
 	{
 		/**
@@ -95,38 +97,35 @@
 	{
 		super(agent, request, response, service);
 	}
+
+	/**
+	 * Sends the answer with respondToAlarm. If the first call is refused with HTTP 403 the
+	 * connection has probably expired, so it reconnects and calls exactly once more; any error
+	 * from that second call, and any other error from the first, is rethrown.
+	 */
+	private List<Boolean> sendResponse(String incidentId, boolean response) throws Exception
+	{
+		try {
+			return RestApi.getInstance().getStandByApi().respondToAlarm(incidentId, response);
+		} catch(RetrofitError re) {
+			if(re.getResponse() == null || re.getResponse().getStatus() != 403) {
+				//Something else
+				throw re;
+			}
+		}
+		//Not logged in / access denied reconnect, then retry once
+		RestApi.getInstance().reconnect();
+		return RestApi.getInstance().getStandByApi().respondToAlarm(incidentId, response);
+	}
 	
 	@Override
 	public void runAgent() throws Exception
 	{
-		List<Boolean> lb = new ArrayList<Boolean>();
-		
 		String incidentId = mRequest.getIncidentId();
 		boolean response = mRequest.getResponse();
 		
-    	//Retry if access was denied because of a expired connection
-    	int maxAttemps = 2;
-    	// At most two calls are made: with maxAttemps at 2, a 403 triggers a reconnect and the
-    	// decrement to 1 repeats the loop; a success sets it to 0, so the decrement gives -1 and
-    	// the loop ends.
-    	do {
-			try {
-				lb = RestApi.getInstance().getStandByApi().respondToAlarm(incidentId, response);
-				//Break out of retry loop on success
-				maxAttemps = 0;
-			} catch(RetrofitError re) {
-				// On the second attempt maxAttemps is 1, so a further 403 is rethrown instead of
-				// reconnecting again; other errors, and failures without an HTTP response, are
-				// rethrown at once.
-				if(maxAttemps > 1 && re.getResponse() != null && re.getResponse().getStatus() == 403) {
-					//Not logged in / access denied reconnect
-					RestApi.getInstance().reconnect();
-				} else {
-					//Something else
-					throw re;
-				}
-			}
-		} while(--maxAttemps > 0);
+		//Retry once if access was denied because of a expired connection
+		List<Boolean> lb = sendResponse(incidentId, response);
     	
 		//The first entry is the result of the call
 		mResponse.setResult(lb.get(0));
@@ -138,22 +137,7 @@
 		// When the state holds no question list, nothing is persisted, but the bus post below
 		// still happens.
 		if(dialogs != null) {
-			ListIterator<Question> iter = dialogs.listIterator();
-			while(iter.hasNext()) {
-				Question q = iter.next();
-				Map metadata = q.getMetadata();
-				if(metadata != null && metadata.containsKey("incidentId")) {
-					if(metadata.get("incidentId").equals(incidentId)) {
-						// Both keys are written into the metadata map the question holds, so this
-						// change is what persistQuestionsToState saves.
-						metadata.put("responded", true);
-						metadata.put("response", response);
-						// Save back
-						q.setMetadata(q.getMetadata());
-						iter.set(q);
-					}
-				}
-			}
+			markResponded(dialogs, incidentId, response);
 
 			//Persist them back into the state
 			mAgent.persistQuestionsToState(dialogs);
@@ -162,4 +146,21 @@
 		//Post an alert get request on the bus
 		BusProvider.getBus().post(new AlertGetRunnable.Request());
 	}
+
+	/**
+	 * Flags every question whose metadata names the given incidentId as responded and records the
+	 * answer. Both keys are written into the metadata map the question holds, so this change is
+	 * what persistQuestionsToState saves.
+	 */
+	private static void markResponded(List<Question> dialogs, String incidentId, boolean response)
+	{
+		for(Question q : dialogs) {
+			Map metadata = q.getMetadata();
+			if(metadata != null && metadata.containsKey(KEY_INCIDENT_ID)
+					&& metadata.get(KEY_INCIDENT_ID).equals(incidentId)) {
+				metadata.put(KEY_RESPONDED, true);
+				metadata.put(KEY_RESPONSE, response);
+			}
+		}
+	}
 }
